The home enter-room guide sits at the top of the screen like a banner, but the only way for a user to turn it away is the small close button. Back press and outside touches are deliberately off, and pushing the card upwards does nothing. Let the user swipe the card up to close it, with the same effect as the close button. The card should follow the finger, and a short or hesitant swipe should let it return to its place. The buttons, the countdown and the way callers show the guide must stay as they are.

The guide is anchored with `Gravity.TOP` and a `yOffset` of `6.dp`, so it looks and behaves like a banner hanging from the top edge. People usually expect to push such a banner back up. The comment above the `init` block says that back press and outside touch are off and that the dialog closes only through its buttons, the visible flow or missing data. A user who does not want the guide therefore has one deliberate control, `closeBtn`, because `enterRoomBtn` leads into a room.

I don't want to solve this by turning cancelling back on. `isCanceledOnTouchOutSide = false` and `setCancelable(false)` look like a conscious choice, probably so that a stray tap on the home page does not lose the guide. A swipe that starts on the card itself is a clear intention, so it can be allowed without weakening that choice.

What the swipe should do is already defined by the `closeBtn` listener: it calls `viewModel.cancelFetch()`, then `popupCallback?.cancel()`, then `dismissAllowingStateLoss()`. The order matters, because the comment there says that no late result should reach a closing dialog. I move those three calls into `closeByUser()` and let both the button and the swipe use it, so the two ways of closing cannot drift apart. The button keeps its 200 ms click delay and the same calls in the same order.

The enter-room listener stays separate. It cancels the fetch and dismisses too, but it invokes `enterRoomCallback` and does not call `popupCallback?.cancel()`. Folding it into the shared function would need a parameter for no gain.

For the gesture I considered `GestureDetector`, but its fling callback only covers the fast case. I would still have to handle dragging, release and cancellation by hand. A small `View.OnTouchListener` that holds the whole gesture is easier to follow. I keep it as a private nested class that receives the card and a closing lambda, so the touch state stays out of the fragment's fields.

The listener goes on `binding.root`. A view group offers a touch to its children first, so a press that starts on either button is consumed by that button and never reaches the root's listener. The price is that a swipe cannot begin on a button, which I accept. The listener returns true for every event, because without claiming the down event it would not receive the moves that follow. I still have to check that `CommonDialogFragment` sets no touch listener of its own on that view, since a view holds only one.

The moves need care, because the card moves under the finger. `event.y` is relative to the view, so once the card follows the finger that value hardly changes. I therefore measure the distance with `rawY`. For the velocity I copy each event and shift it by `event.rawY - event.y` before passing it to the `VelocityTracker`. Without that shift, a quick flick would be reported as almost no movement.

Dragging begins only after the finger has moved up by more than the system touch slop, so a tap with a slight tremble leaves the card still. The slop is then subtracted from the offset so that the card does not jump when it starts to move. The offset is capped at 0, so the card never goes below its resting position.

On release there are two ways to close: the card has travelled at least 35 percent of its height, or the finger is moving up at 400 dp per second or more. A long drag that ends in an equally fast downward flick does not close the guide, because the user has plainly changed their mind. In every other case the card animates back to 0 within 150 ms.

Take a card 300 px high on a screen with a density of 3 and a touch slop of 24 px. The distance threshold is 105 px and the speed threshold is 1200 px per second. A finger goes down at `rawY` 400 and is released slowly at 250. It has moved 150 px, the card stands at -126, and 126 is above 105, so the guide closes. At present the same movement closes nothing, since the three closing calls are tied to a click on `closeBtn`.

If the finger is released slowly at 320 instead, the card stands at -56 and slides back. With an upward speed of 1500 px per second at that same point, it closes. These three cases cover both thresholds.

A second finger makes `rawY` ambiguous, because that property always reads the pointer at index 0, which changes if the first finger lifts. I abandon the gesture on `ACTION_POINTER_DOWN` and let the card settle, and I treat `ACTION_CANCEL` the same way. Later events of an abandoned gesture are ignored until a new down event arrives. The tracker is recycled whenever a gesture ends. Closing happens directly on release and not after an exit animation, because the countdown keeps running and could otherwise close the guide a second time during that animation.

`initSwipeToClose()` is called from `onViewCreated` after `bindInfo(guideData)`, so a rebuilt view gets its own listener. The signature of `show` does not change, and `HomeEnterRoomGuidePopup` can go on passing its five arguments. To that caller a swipe looks exactly like a tap on the close button, as both end in `popupCallback?.cancel()`. The header comment and the comment above `init` both list how the dialog closes, so they have to mention the swipe.

A test should feed motion events to the root and check that the controller is cancelled exactly once after a long slow drag and after a short fast one. It should also check that a short slow drag, a tap, a downward drag and a gesture joined by a second finger all leave the guide open with `translationY` back at 0. One more case should press `closeBtn` and confirm that the fetch is still cancelled before the controller is told.

@@ -4,8 +4,8 @@
  * is shown, so onViewCreated can read them. onViewCreated reports the show to the popup
  * controller, binds the views, observes the view model, records the exposure in preferences and
  * starts the countdown. The countdown flow updates the label, and the visible flow closes the
- * dialog when it emits true. Both buttons cancel the view model's fetch before the dialog is
- * dismissed.
+ * dialog when it emits true. Swiping the card up far or fast enough closes it as well. Both
+ * buttons and the swipe cancel the view model's fetch before the dialog is dismissed.
  */
 package com.yy.huanju.mainpopup.popup.homeguide
 
@@ -16,7 +16,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.core.view.isVisible
@@ -39,6 +42,15 @@
     companion object {
         private const val TAG = "HomeEnterRoomGuideDialog"
 
+        /** Share of the card's height it must be dragged up for a slow release to close the guide. */
+        private const val SWIPE_CLOSE_FRACTION = 0.35f
+
+        /** Upward speed, in dp per second, that closes the guide whatever the distance. */
+        private const val SWIPE_CLOSE_VELOCITY_DP = 400
+
+        /** How long the card takes to slide back after a swipe that does not close it. */
+        private const val SWIPE_SETTLE_DURATION_MS = 150L
+
         /** Shows the guide for [guideInfo]; the popup controller learns of the show once the view is made. */
         fun show(
             fragmentManager: FragmentManager,
@@ -78,7 +90,7 @@
 
     /**
      * Back-press and outside-touch cancelling are off, so the dialog closes only through its
-     * buttons, the visible flow or missing data.
+     * buttons, an upward swipe on the card, the visible flow or missing data.
      */
     init {
         gravity = Gravity.TOP
@@ -102,6 +114,7 @@
         popupCallback?.show(this)
         initProfileCardBackground()
         bindInfo(guideData)
+        initSwipeToClose()
         initObserver()
         recordShowOnce()
         viewModel.startCountdown(config.dismissCountdownSeconds)
@@ -125,11 +138,7 @@
             binding.signature.text = signature.takeIf { it.isNotBlank() } ?: getString(R.string.contact_info_intro_other)
 
             binding.closeBtn.setClickListenerWithDelay(200L) {
-                // The fetch is cancelled before dismissing, so no late result reaches a closing
-                // dialog.
-                viewModel.cancelFetch()
-                popupCallback?.cancel()
-                dismissAllowingStateLoss()
+                closeByUser()
             }
             binding.enterRoomBtn.setClickListenerWithDelay(200L) {
                 viewModel.cancelFetch()
@@ -149,6 +158,21 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Closes the guide at the user's request, from the close button or a swipe. The fetch is
+     * cancelled before dismissing, so no late result reaches a closing dialog.
+     */
+    private fun closeByUser() {
+        viewModel.cancelFetch()
+        popupCallback?.cancel()
+        dismissAllowingStateLoss()
+    }
+
+    /** Touches that start on a button still go to that button, so only the rest of the card swipes. */
+    private fun initSwipeToClose() {
+        binding.root.setOnTouchListener(SwipeUpToCloseListener(binding.root) { closeByUser() })
     }
 
     // 资料卡背景：圆角、半透明底色与渐变描边
@@ -227,4 +251,93 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): HomeEnterRoomGuideDialogBinding =
         HomeEnterRoomGuideDialogBinding.inflate(inflater, container, false)
+
+    /**
+     * Moves [card] up with the finger. On release it calls [onClose] if the card went far or fast
+     * enough, and otherwise lets the card slide back to its place.
+     */
+    private class SwipeUpToCloseListener(
+        private val card: View,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private val closeVelocity = SWIPE_CLOSE_VELOCITY_DP.dp.toFloat()
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        // The swipe is only a shortcut; the close button stays available to accessibility services.
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(event)
+                MotionEvent.ACTION_UP -> if (tracking) release(event)
+                // rawY follows the pointer at index 0, so a second finger ends the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    endGesture()
+                    settleBack()
+                }
+            }
+            return true
+        }
+
+        private fun start(event: MotionEvent) {
+            endGesture()
+            tracking = true
+            downRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            trackMovement(event)
+        }
+
+        private fun drag(event: MotionEvent) {
+            trackMovement(event)
+            val dy = event.rawY - downRawY
+            if (!dragging && dy < -touchSlop) {
+                dragging = true
+                card.animate().cancel()
+            }
+            if (dragging) {
+                // The slop is taken off so the card does not jump when the drag begins.
+                card.translationY = (dy + touchSlop).coerceAtMost(0f)
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            trackMovement(event)
+            val shouldClose = dragging && isPastCloseThreshold()
+            endGesture()
+            if (shouldClose) onClose() else settleBack()
+        }
+
+        private fun isPastCloseThreshold(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            if (velocity <= -closeVelocity) return true
+            // A fast flick back down means the user changed their mind, however far the card went.
+            return velocity < closeVelocity && -card.translationY >= card.height * SWIPE_CLOSE_FRACTION
+        }
+
+        /** The card moves with the finger, so its own coordinates are shifted to screen ones first. */
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            tracking = false
+            dragging = false
+        }
+
+        private fun settleBack() {
+            card.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+        }
+    }
 }
